The rule that decides whether an image ad can still be offered is written out twice: once in the check that reports whether every ad has been handled, and again in the highest-probability pick. Each copy reads "showed" and then looks up "package" in its own way. If one copy changes and the other does not, the settings badge and the ad actually picked can disagree. The picker also mixes parsing, the first pass and the weighted fallback in one method. Please restructure the selection code so each rule is stated once. The results, exceptions and logging must stay exactly as they are.

Today `allAdsHandled` and `pickAdIndex` each parse the stored list with `new JSONArray(AppSettings.getImageAds(context))`. Each then walks the entries and repeats the same sequence. It reads `getBoolean("showed")`. Only when that is false does it read `getString("package")` and ask `PackageChecker.isPackageInstalled`. `allAdsHandled` returns false at the first entry that passes both tests. `pickAdIndex` skips every entry that fails either test and keeps the one with the highest "probability". The two blocks differ only in shape: one nests an `if (!showed)`, the other uses two `continue`s. They encode the same notion of an ad that is still available.

That duplication matters because the two methods must agree. The settings screen uses `allAdsHandled` to decide whether to show the gift badge, and the click listeners then call `pickAdIndex` with mode 2 or 3. If someone later adds a condition, such as an expiry field, to one loop and forgets the other, the badge would promise an ad that the picker refuses to choose. Stating the availability test once removes that risk. This is the file's own concern, not a generic clean-up.

I plan to pull that test into a private static `isAdAvailable(Context, JSONObject)` that throws `JSONException`. It returns false when "showed" is true. Otherwise it reads "package" and returns the negation of `isPackageInstalled`. The order of the JSON lookups stays the same as in both current loops. "package" is still only read for entries not yet shown, so an entry flagged shown with no "package" key still does not throw. That detail matters for exception behaviour, so I am keeping the short-circuit instead of reading both fields up front.

The parse itself becomes `readAds(Context)`, a one-line helper that throws `JSONException`. It is small, but it leaves one place that knows the ads live in `AppSettings.getImageAds` as a JSON array. `allAdsHandled` and `pickAdIndex` both call it.

Next, the first pass of `pickAdIndex` moves into `pickHighestAdIndex(Context, JSONArray)`. Its loop keeps `maxProbability` starting at -1 and the strict `>` comparison. It reads "probability" only for entries that `isAdAvailable` accepts, just as now, and it returns -1 when nothing qualifies. The explanatory comment about ties and negative probabilities moves with the loop and stays true there. `pickAdIndex` shrinks to four steps: parse, take the first-pass result, return it if it is not -1, and otherwise fall back to `pickWeightedAdIndex` when `mode == 3`. The mode-3 comment stays beside that branch.

I considered making `allAdsHandled` simply return whether `pickHighestAdIndex` gives -1. That is not behaviour-preserving, for two reasons. An available ad with a negative probability makes `allAdsHandled` return false today, but it never beats -1 in the first pass. Also, `allAdsHandled` never reads "probability", so an entry missing that key cannot make it throw, while the picker would throw. So `allAdsHandled` keeps its own loop and early return, and only the availability test is shared. Its comment still says the first qualifying ad is one the first pass "could still choose", which remains fair wording.

The weighted path has a smaller awkwardness of the same kind. `pickWeightedAdIndex` scans the array to build the URL-to-weight map. It then scans again with a hand-rolled `result = i; break;` loop to find the first index whose "imgurl" equals the drawn URL. I will move that second scan into `indexOfImgUrl(JSONArray, String)`, which returns the first matching index or -1. The caller then returns that value directly. Equality is still tested on the string from `getString("imgurl")` against the drawn key. That string is never null, so the direction of `equals` makes no difference. The method's Javadoc, including "returns the first index that has that URL", stays accurate.

Exception handling needs care, because the three public paths catch differently. `allAdsHandled` catches any `Exception` and returns true. `pickAdIndex` catches only `JSONException`, prints it and returns -1. `pickWeightedAdIndex` catches `Exception` and logs through `EventTracker` under "ImgAdDialog3". All the new helpers declare `throws JSONException` and catch nothing. Every failure therefore surfaces in the same caller's catch as today. A runtime exception from `isPackageInstalled` still escapes `pickAdIndex` and is still swallowed by `allAdsHandled`, exactly as now.

One subtle point concerns `result` in `pickAdIndex`. Today the first-pass loop writes `result` as it goes. If a later entry throws, the catch resets it to -1. In the new shape `result` is assigned only after `pickHighestAdIndex` returns normally, and the catch still sets -1. A mid-loop failure therefore gives -1 both before and after the change.

Here is a worked example: the list [shown, available p=5, available p=5, installed p=9]. Today `allAdsHandled` returns false at index 1, and `pickAdIndex` returns 1 because the second 5 does not beat the first and index 3 is skipped as installed. After the change `isAdAvailable` rejects index 0 without touching "package" and accepts index 1. So `allAdsHandled` still returns false at index 1, and `pickHighestAdIndex` still yields 1, which `pickAdIndex` returns.

A second example covers the fallback: two entries, both shown, with imgurls "a" and "b" and probabilities 2 and 3, picked with mode 3. The first pass finds nothing in both versions. `pickWeightedAdIndex` builds {a=2, b=3} and draws a URL. Today, if "b" is drawn, the inline loop stops at index 1. After the change `indexOfImgUrl` returns 1 for "b", and 0 for "a". With mode 2 both versions return -1 without drawing.

Other parts of the file do not need to change. `showImageAd`, `loadAdAsync`, `pickWeightedImgUrl` and the accessors are untouched. The package-private fields that the loader and listeners share keep their names. The public signatures `allAdsHandled(Context)` and `pickAdIndex(Context, int)` stay identical, so the settings activity, the message handler and both click listeners compile and behave as they do now. The stored JSON format and its keys "showed", "package", "probability" and "imgurl" are read exactly as before.

A test should pin down several things. The availability test must never read "package" for a shown entry, so a shown entry without that key must not turn `allAdsHandled` into a parse-error true. An available entry with a negative probability must make `allAdsHandled` false while `pickAdIndex` in mode 2 returns -1. Equal probabilities must tie toward the earlier index. A missing "probability" on an available entry must make `pickAdIndex` return -1 rather than throw. In mode 3, with every entry shown, the returned index must always be the first entry carrying the drawn imgurl, including when two entries share one URL.

Finally, all new members are private static and sit beside the code they serve. `readAds`, `isAdAvailable` and `pickHighestAdIndex` go just before `loadAdAsync`, and `indexOfImgUrl` goes just before `pickWeightedImgUrl`. They follow the file's brace style, single-statement `if` bodies and short Javadoc comments.

@@ -90,20 +90,14 @@
      * @return true if there are no more ads to show
      */
     public static boolean allAdsHandled(Context context) {
-        // Returns false at the first ad that is neither shown nor installed, which is an ad
-        // pickAdIndex could still choose in its first pass. An empty array, or any parse or lookup
-        // error, gives true.
-        try {
-            JSONArray jsonArray = new JSONArray(AppSettings.getImageAds(context));
+        // Returns false at the first ad that isAdAvailable accepts, which is an ad pickAdIndex
+        // could still choose in its first pass. An empty array, or any parse or lookup error,
+        // gives true.
+        try {
+            JSONArray jsonArray = readAds(context);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                boolean showed = jsonObject.getBoolean("showed");
-                if (!showed) {
-                    String packageName = jsonObject.getString("package");
-                    boolean exist = PackageChecker.isPackageInstalled(context, packageName);
-                    if (!exist)
-                        return false;
-                }
+                if (isAdAvailable(context, jsonArray.getJSONObject(i)))
+                    return false;
             }
             return true;
         } catch (Exception e) {
@@ -116,33 +110,10 @@
      * @return -1 if no ad should be shown.
      */
     public static int pickAdIndex(Context context, int mode) {
-        // The first pass returns the unshown, uninstalled ad with the highest "probability". Ties
-        // keep the earlier index because the comparison is strict. Example: [showed, 5, 5,
-        // installed 9] picks index 1. An ad with a negative probability never beats the starting
-        // -1.
         int result = -1;
         try {
-            JSONArray jsonArray = new JSONArray(AppSettings.getImageAds(context));
-            //find one whose probability is highest
-            int maxProbability = -1;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                boolean showed = jsonObject.getBoolean("showed");
-                if (showed)
-                    continue;
-
-                String packageName = jsonObject.getString("package");
-                boolean exist = PackageChecker.isPackageInstalled(context, packageName);
-                if (exist) {
-                    continue;
-                }
-
-                int probability = jsonObject.getInt("probability");
-                if (probability > maxProbability) {
-                    maxProbability = probability;
-                    result = i;
-                }
-            }
+            JSONArray jsonArray = readAds(context);
+            result = pickHighestAdIndex(context, jsonArray);
             if (result != -1) {
                 return result;
             }
@@ -159,6 +130,46 @@
         return result;
     }
 
+    /**
+     * Parses the image ad list stored in AppSettings.
+     */
+    private static JSONArray readAds(Context context) throws JSONException {
+        return new JSONArray(AppSettings.getImageAds(context));
+    }
+
+    /**
+     * @return true if the ad is neither flagged "showed" nor has its "package" installed. The
+     * package is only read and looked up for ads that are not yet shown.
+     */
+    private static boolean isAdAvailable(Context context, JSONObject ad) throws JSONException {
+        if (ad.getBoolean("showed"))
+            return false;
+        String packageName = ad.getString("package");
+        return !PackageChecker.isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * @return the index of the available ad with the highest "probability", or -1 if none.
+     */
+    private static int pickHighestAdIndex(Context context, JSONArray jsons) throws JSONException {
+        // Ties keep the earlier index because the comparison is strict. Example: [showed, 5, 5,
+        // installed 9] picks index 1. An ad with a negative probability never beats the starting
+        // -1.
+        int result = -1;
+        int maxProbability = -1;
+        for (int i = 0; i < jsons.length(); i++) {
+            JSONObject ad = jsons.getJSONObject(i);
+            if (!isAdAvailable(context, ad))
+                continue;
+            int probability = ad.getInt("probability");
+            if (probability > maxProbability) {
+                maxProbability = probability;
+                result = i;
+            }
+        }
+        return result;
+    }
+
     public final void loadAdAsync(Context context, int index, final Handler handler) {
         new Thread(new ImageAdLoader(this, context, index, handler)).start();
     }
@@ -182,20 +193,23 @@
             String bestUrl = pickWeightedImgUrl(weights);
             if (bestUrl == null)
                 return result;
-            for (int i = 0; i < jsons.length(); i++) {
-                JSONObject ad = jsons.getJSONObject(i);
-                String imgUrl = ad.getString("imgurl");
-                if (imgUrl.equals(bestUrl)) {
-                    result = i;
-                    break;
-                }
-            }
-            return result;
+            return indexOfImgUrl(jsons, bestUrl);
         } catch (Exception e) {
             EventTracker.logException(context, "ImgAdDialog3", e, true);
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * @return the first index whose "imgurl" equals imgUrl, or -1 if none does.
+     */
+    private static int indexOfImgUrl(JSONArray jsons, String imgUrl) throws JSONException {
+        for (int i = 0; i < jsons.length(); i++) {
+            if (jsons.getJSONObject(i).getString("imgurl").equals(imgUrl))
+                return i;
+        }
+        return -1;
     }
 
     /**
